On the withdraw screen, the country calling code added to mobile-wallet numbers (type 6) exists only inside the submit logic. The screen has no way to show the user which code will be put in front of their number. Users may type the code themselves and end up with it doubled. The screen should be able to read the code for the current language, and submissions must behave exactly as they do now.

Today requestWithdraw handles type 6 by reading UserInfoHelper.getUserInfoBean().language and walking an if/else chain. Language 1 gets "63", 2 gets "84", 5 gets "52", 6 gets "57", 13 gets "55" and 14 gets "79", and that string is prepended to the entered value before it is posted as email. Any other language leaves the value untouched. The mapping lives in local logic inside the submit path, so nothing else can ask for it. The withdraw activity, which extends BaseActivity with this view model, probably wants to show the code as a fixed label in front of the number field. Without that label the user cannot tell the code is added automatically. The only options left are to copy the table into the view, where it can drift, or to leave the user guessing.

I want the view model to own the table and expose it through one public method, getPhonePrefix. requestWithdraw then calls the same method, so whatever the screen shows is exactly what gets sent. One alternative is to strip a leading prefix the user already typed. That is unreliable: a local number can legitimately begin with the same digits as the code, and with "55" that is easy to hit. Showing the code up front avoids guessing at the user's input. A switch on language with one case per entry keeps the table as readable as the chain it replaces.

For languages with no entry, the method returns null rather than some placeholder. requestWithdraw checks it with TextUtils.isEmpty, which the file already imports, and only prepends when there is a code. So unlisted languages still send the value unchanged. The screen can use the same check to hide its label. The method reads the language each time it is called, so a language change between opening the screen and submitting is reflected in both places. Type, cash, payee, bank_str and payee_document_id are still sent as before. The analytics call still receives the original type. The explanatory comment above the block needs a small update to say the code comes from the new method.

Here are two examples. With language 2 and input "912345678", the present chain sends "84912345678". The new code gets "84" from getPhonePrefix and sends the same "84912345678". With language 3 and input "912345678", the present chain matches nothing and sends "912345678". getPhonePrefix returns null, the isEmpty check skips the prepend, and "912345678" is sent as before. A non-6 type never reaches the block in either version.

A test should check that getPhonePrefix returns the right code for each of the six listed languages and null for an unlisted one such as 3. It should also confirm that requestWithdraw posts the same email value for type 6 as the old chain did, in both the listed and unlisted cases.

@@ -119,23 +119,13 @@
         loading = true;
         int type = requestParam.type;
         String email = requestParam.email;
-        // Only type 6 is changed, with a prefix chosen by language: language 2 turns "912345678"
-        // into "84912345678". Languages not listed send the value unchanged.
+        // Only type 6 is changed, with the prefix from getPhonePrefix: language 2 turns
+        // "912345678" into "84912345678". Languages without a prefix send the value unchanged.
         if (type ==  6) {
             //按语言给手机号码加国家区号前缀
-            int language = UserInfoHelper.getUserInfoBean().language;
-            if (language == 1) {
-                email = "63" + email;
-            } else if (language == 2) {
-                email = "84" + email;
-            } else if (language == 5) {
-                email = "52" + email;
-            } else if (language == 6) {
-                email = "57" + email;
-            } else if (language == 13) {
-                email = "55" + email;
-            } else if (language == 14) {
-                email = "79" + email;
+            String prefix = getPhonePrefix();
+            if (!TextUtils.isEmpty(prefix)) {
+                email = prefix + email;
             }
         }
         // The prefixed value is sent as email, the unchanged requestParam.type as type, and cpf as
@@ -205,4 +195,27 @@
 
                 });
     }
+
+    /**
+     * 当前语言对应的手机号码国家区号，用于界面展示和提交时拼接；未配置的语言返回 null
+     */
+    public String getPhonePrefix() {
+        int language = UserInfoHelper.getUserInfoBean().language;
+        switch (language) {
+            case 1:
+                return "63";
+            case 2:
+                return "84";
+            case 5:
+                return "52";
+            case 6:
+                return "57";
+            case 13:
+                return "55";
+            case 14:
+                return "79";
+            default:
+                return null;
+        }
+    }
 }
